The flight timeline dialog has two bind entry points, a full detail one used on the booking screens and a summary one used on the order detail screen. Today each one carries its own copy of the outbound and return leg layout and of the show/hide handling for the return section. Only the price rows really differ. The copies are already drifting apart in small ways. Any future change to how a leg is shown has to be made twice, and one copy can easily be missed. I want the leg and return-section handling to exist once and be shared by both entry points. What callers see on screen, and the price texts each entry point produces, must stay exactly as they are.

The dialog exposes two public methods that fill it before `show()`: `bindFlightDetail`, which takes the price and refund beans, and `bindFlightSummary`, which takes cabin, price and remark as ready strings. Both start the same way. They write the outbound departure city, arrival city and duration into `goDepArrCityText`, `depArrCityText` and `goDurationText`. They attach `goAdapter` to `goTimeLine`, push the segment list through `update`, and call `fixListViewHeight`. Then they branch on the `isReturnTrip` parameter. The one-way branch hides seven views and the round-trip branch shows the same seven. The round-trip branch also fills the return header and timeline in the same way as the outbound one.

Only the last few statements of each method differ in what they do, and that is where the price rows are written. The detail method puts a yuan sign in front of `PriceFormatUtil.PriceFormat(priceInfo.getPrice())` and joins the remark list with `joinRemarkLines`. The summary method takes the price exactly as passed and puts a `*` in front of the remark. Everything above those statements, about thirty lines, is a duplicate except for the order of two visibility calls. The summary method's own comment even says it has the same layout logic.

The duplication has already drifted. The round-trip branches make the return section visible in a different order in each copy: one calls `tipView` before `backDashLine` and the other does the reverse. That difference does not matter on screen. Still, it shows the copies are being edited separately, and the next real change could easily reach only one of them. Examples would be a new view that belongs to the return section, or a change to the ordering rule between `update` and `fixListViewHeight`. If someone forgot a single view in the one-way list of one copy, a dialog rebound from round trip to one-way would leave a stale divider or tip row on screen, and only through that entry point.

I am not going to merge the two public methods into one. Three activities call them with their current signatures, two with the detail form and one with the summary form. Both signatures have to keep compiling and keep producing the same texts. What I can share is everything up to the price rows. So both public methods become thin: each hands the trip flag and the two segment beans to one shared leg routine, then hands its three already-built strings to one shared price routine.

For the shared leg routine I considered a single "bind one leg" helper that takes the three header TextViews plus the city, duration and segment values. That helper would need to fix the types of `getDep_city_name()`, `getArr_city_name()` and `getDuration()` in a parameter list. Those are probably strings, but the code only shows them going straight into `setText`. `GoSegmentsBean` and `BackSegmentsBean` are also separate types, so the helper could not take the bean itself. I would rather leave the header `setText` calls as they are, inside the shared routine. I will factor out only the timeline step, which takes a list view, its adapter and a segment list. The list type is settled: `fixListViewHeight` already takes `List<SegmentsBean>` and is already handed `getSegments()` directly.

The visibility handling becomes one small routine that takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to the seven views. The list is now written once, so both entry points, and both the show and the hide direction, always touch the same set. The routine is called between the outbound leg and the return leg. That matches the current order, where visibility is set before the return texts are written.

The price routine takes three `CharSequence` values and writes them to `cabinNameText`, `priceText` and `priceRemarkText`. I use `CharSequence` rather than `String` because today `priceInfo.getCabin_name()` goes straight into `setText`. `CharSequence` accepts whatever that call accepts when it is a text type, and both concatenated strings and the result of `joinRemarkLines` fit it.

The existing comments carry real rules, and I keep them, moved next to the code they describe. The adapter has to be set and updated before `fixListViewHeight` runs, because that method measures items through `listView.getAdapter()`; that comment goes into the timeline helper. The notes on which argument may be null stay on the public methods, since that is what callers read. `goSegment` is always required. `backSegment` is read only for a round trip, so one-way callers may still pass null. `priceInfo` and `tgqInfo` are required by the detail form, and a null `priceRemark` still shows as "*null" in the summary form. The class header says both bind methods fill the outbound leg, then hide or fill the return section, then set the price rows. That stays true, and I reword it to say they do so through shared steps.

Concrete values come out unchanged. Take a round-trip detail call whose price formats to "1280" and whose remark list is ["a", "b"]. Today that gives "￥1280" in `priceText` and "*a\nb" in `priceRemarkText`, and afterwards it gives the same strings. The price string is still built by the same concatenation in the public method, and `joinRemarkLines` is untouched. For a summary call with price "1,280" and remark "no refund", today's "1,280" and "*no refund" stay the same, with no currency sign added.

Rebinding also behaves the same. If the dialog is first bound as a round trip and then as one-way, the shared visibility routine sets all seven views to `View.GONE`, just as the old one-way branch did. The return timeline keeps its adapter and its last fixed height, but it is hidden, which was already the case. Going the other way, all seven views become visible again and the return leg is refilled.

One small difference in failure behaviour is worth being honest about. In the detail form the three price values are now evaluated as arguments before any of the three rows is written. If `tgqInfo` were null, the old code would write the cabin and price rows and then throw NullPointerException on the remark. Now the same NullPointerException is thrown before the cabin and price rows change. The leg views are still filled first in both cases, because the leg routine runs before the price arguments are built. `tgqInfo` is documented as required and the dialog is never shown after that exception, so I accept the difference. The exception type and the point in the call sequence where it escapes stay the same.

Nothing else changes. The `isReturnTrip` field is still only set in the constructor; the public methods still take their own parameter, which shadows it. The shared routine names its parameter `returnTrip`, so the field comment stays accurate. `show()`, the 1315-pixel check and `getDialogHeight` are outside this work.

A test should pin down the visible state after each entry point. After a one-way bind, all seven return-section views should be gone. After a round-trip bind that follows a one-way bind, all seven should be visible and the return header should hold the return segment's cities and duration. The three price texts should match the examples above for each form. A one-way call with a null `backSegment` should still succeed for both forms.

@@ -2,8 +2,9 @@
  * Shows an outbound flight, and for round trips a return flight, as segment timelines inside a
  * dialog, together with cabin, price and remark text. The layout is inflated and its views looked
  * up in the constructor, so either bind method can run before show(); onCreate only attaches that
- * view. Both bind methods fill the outbound header and list, then either hide the return section
- * or fill it, and finally set the price rows. show() adds a one-shot pre-draw check that caps the
+ * view. Both bind methods go through the same shared steps: fill the outbound header and list,
+ * then either hide the return section or fill it, and finally set the price rows; only the way
+ * the price texts are built differs. show() adds a one-shot pre-draw check that caps the
  * window height, via getDialogHeight, when the content is taller than 1315 pixels.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.dialog;
@@ -148,95 +149,82 @@
     public void bindFlightDetail(boolean isReturnTrip, InternationalFlightDetailResult.BackSegmentsBean backSegment, InternationalFlightDetailResult.GoSegmentsBean goSegment, InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean tgqInfo, InternationalFlightDetailResult.PriceInfoBean priceInfo, Context context) {
 
         // The outbound leg is filled on every call whatever the trip type, so goSegment must be
+        // non-null; backSegment is only read for a round trip, so one-way callers may pass null.
+        bindLegs(isReturnTrip, backSegment, goSegment);
+        //舱位等处理
+        // The price is formatted by PriceFormatUtil and shown behind a yuan sign; priceInfo and
+        // tgqInfo must be non-null. A null remark list makes joinRemarkLines return null, which
+        // TextView shows as empty text.
+        bindPriceRows(priceInfo.getCabin_name(),
+                "￥" + PriceFormatUtil.PriceFormat(priceInfo.getPrice()),
+                joinRemarkLines(tgqInfo.getPrice_reamrk()));
+    }
+
+    /**
+     * Same layout logic as bindFlightDetail, but cabin, price and remark arrive as ready strings;
+     * the price is shown exactly as passed, with no currency sign added.
+     */
+    public void bindFlightSummary(boolean isReturnTrip, InternationalFlightDetailResult.BackSegmentsBean backSegment, InternationalFlightDetailResult.GoSegmentsBean goSegment, String cabinName, String price, String priceRemark, Context context) {
+        bindLegs(isReturnTrip, backSegment, goSegment);
+        //舱位等处理
+        // String concatenation turns a null priceRemark into "*null", so priceRemark should be
         // non-null.
+        bindPriceRows(cabinName, price, "*" + priceRemark);
+    }
+
+    /**
+     * Shared by both bind methods: fills the outbound header and timeline, then hides the return
+     * section for a one-way trip, or shows it and fills the return header and timeline for a
+     * round trip. backSegment is only read when returnTrip is true.
+     */
+    private void bindLegs(boolean returnTrip, InternationalFlightDetailResult.BackSegmentsBean backSegment, InternationalFlightDetailResult.GoSegmentsBean goSegment) {
         goDepArrCityText.setText(goSegment.getDep_city_name());
         depArrCityText.setText(goSegment.getArr_city_name());
         goDurationText.setText(goSegment.getDuration());
-        // The adapter is set and updated before fixListViewHeight, because that method measures
-        // items through listView.getAdapter() and needs the new segment count.
-        goTimeLine.setAdapter(goAdapter);
-        goAdapter.update(goSegment.getSegments());
-        fixListViewHeight(goTimeLine, goSegment.getSegments());
-        // One-way: the return list and header, the divider lines and the tip row are hidden;
-        // backSegment is not read on this path, so callers may pass null for it.
-        if (!isReturnTrip) {
-            //去时视图内容处理
-            backTimeLine.setVisibility(View.GONE);
-            goTimeTypeText.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            backDashLine.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            goLine.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else {
-            // Round trip: the same views are made visible again, which matters when the dialog was
-            // first bound as one-way, and the return leg is filled like the outbound one;
-            // backSegment must be non-null here.
-            backTimeLine.setVisibility(View.VISIBLE);
-            goTimeTypeText.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            backDashLine.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            goLine.setVisibility(View.VISIBLE);
+        bindTimeline(goTimeLine, goAdapter, goSegment.getSegments());
+        setReturnSectionVisible(returnTrip);
+        if (returnTrip) {
             backDepArrCityText.setText(backSegment.getDep_city_name());
             backArrCityText.setText(backSegment.getArr_city_name());
             backDurationText.setText(backSegment.getDuration());
-            backTimeLine.setAdapter(backAdapter);
-            backAdapter.update(backSegment.getSegments());
-            fixListViewHeight(backTimeLine, backSegment.getSegments());
-        }
-        //舱位等处理
-        cabinNameText.setText(priceInfo.getCabin_name());
-        // The price is formatted by PriceFormatUtil and shown behind a yuan sign; priceInfo and
-        // tgqInfo must be non-null.
-        priceText.setText("￥" + PriceFormatUtil.PriceFormat(priceInfo.getPrice()));
-        // A null remark list makes joinRemarkLines return null, which TextView shows as empty
-        // text.
-        priceRemarkText.setText(joinRemarkLines(tgqInfo.getPrice_reamrk()));
-    }
-
-    /**
-     * Same layout logic as bindFlightDetail, but cabin, price and remark arrive as ready strings;
-     * the price is shown exactly as passed, with no currency sign added.
-     */
-    public void bindFlightSummary(boolean isReturnTrip, InternationalFlightDetailResult.BackSegmentsBean backSegment, InternationalFlightDetailResult.GoSegmentsBean goSegment, String cabinName, String price, String priceRemark, Context context) {
-        goDepArrCityText.setText(goSegment.getDep_city_name());
-        depArrCityText.setText(goSegment.getArr_city_name());
-        goDurationText.setText(goSegment.getDuration());
-        goTimeLine.setAdapter(goAdapter);
-        goAdapter.update(goSegment.getSegments());
-        fixListViewHeight(goTimeLine, goSegment.getSegments());
-        if (!isReturnTrip) {
-            //去时视图内容处理
-            backTimeLine.setVisibility(View.GONE);
-            goTimeTypeText.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            backDashLine.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            goLine.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else {
-            backTimeLine.setVisibility(View.VISIBLE);
-            goTimeTypeText.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
-            backDashLine.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            goLine.setVisibility(View.VISIBLE);
-            backDepArrCityText.setText(backSegment.getDep_city_name());
-            backArrCityText.setText(backSegment.getArr_city_name());
-            backDurationText.setText(backSegment.getDuration());
-            backTimeLine.setAdapter(backAdapter);
-            backAdapter.update(backSegment.getSegments());
-            fixListViewHeight(backTimeLine, backSegment.getSegments());
-        }
-        //舱位等处理
+            bindTimeline(backTimeLine, backAdapter, backSegment.getSegments());
+        }
+    }
+
+    /**
+     * The adapter is set and updated before fixListViewHeight, because that method measures items
+     * through listView.getAdapter() and needs the new segment count.
+     */
+    private void bindTimeline(WrapContentListView timeLine, InternationalAirlineDetailAdapter adapter, List<SegmentsBean> segments) {
+        timeLine.setAdapter(adapter);
+        adapter.update(segments);
+        fixListViewHeight(timeLine, segments);
+    }
+
+    /**
+     * Shows or hides the return list and header, the divider lines and the tip row together, so
+     * a dialog first bound as one-way shows them again when rebound as a round trip and the other
+     * way round.
+     */
+    private void setReturnSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backTimeLine.setVisibility(visibility);
+        goTimeTypeText.setVisibility(visibility);
+        backLayout.setVisibility(visibility);
+        backDashLine.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+        tipLayout.setVisibility(visibility);
+        goLine.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the cabin, price and remark rows exactly as given; each bind method builds its own
+     * texts for them.
+     */
+    private void bindPriceRows(CharSequence cabinName, CharSequence price, CharSequence priceRemark) {
         cabinNameText.setText(cabinName);
         priceText.setText(price);
-        // String concatenation turns a null priceRemark into "*null", so priceRemark should be
-        // non-null.
-        priceRemarkText.setText("*" + priceRemark);
+        priceRemarkText.setText(priceRemark);
     }
 
     /**
